The adapter base class builds the JSON objects the game receives by hand in more than one place. Each one has its own chained `put` calls and its own try/catch that prints the exception. Sending an answer means pairing `formatCppData` with `GameAPI.outputResponse` by hand as well. Every platform subclass that answers the game has to copy that pattern.

I want the base class to offer one shared way to build such a data object and one shared way to send an answer. The existing methods should use them. Their output must stay byte for byte the same: same keys, same order, null values still left out, same listener fallback.

The base class has two places that build a `JSONObject` for the game, `formatDataLoginData` and `doResponsePlayerRealNameAuthInfor`. Each creates an empty object and runs a chain of `put` calls inside a try. Each catches `JSONException` only to print the stack trace. The login variant chains eleven puts. The real-name variant chains three and then hands `formatCppData(code, data)` to `GameAPI.outputResponse` together with `initListener`.

That shape is boilerplate. The comment on `formatDataLoginData` admits the catch is not expected to run. Platform subclasses that send their own answers, such as login or logout results, probably repeat the same sequence. `AndroidvivoService` already builds a `formatCppData(0, formatDataLoginData(...))` string by hand, and presumably forwards it the same way. Each copy is another chance to drop the try, mistype a key, or forget the listener.

I plan to add two small protected helpers to the base class. The first builds a `JSONObject` from alternating keys and values in the order given. It keeps org.json's rule that a null value leaves its key out, and it holds the one try/catch. The second sends an answer of a given type by running `formatCppData(code, data)` through `GameAPI.outputResponse` with a given listener. `formatDataLoginData` then becomes a single call to the builder. `doResponsePlayerRealNameAuthInfor` becomes a single call to the sender with the builder's result.

The code suggests another route: rewrite `formatCppData` itself to produce its text with a `JSONObject`. I am leaving it alone. It builds its string by concatenation on purpose: `code` first, then `data` appended as its own JSON text, and the `data` key is left out entirely when `data` is null. The comment on it pins two exact outputs, `{"code":1}` and `{"code":0,"data":{"a":1}}`. Nothing about that method is duplicated, and changing it would risk the text the game parses.

I also considered a fluent builder class instead of varargs. That adds a type, and subclasses would have to learn it. A varargs method keeps call sites as compact as the existing chains and reads almost the same. The loss of type checking on the pairs is the price, so the builder checks the shape itself. An odd number of arguments throws `IllegalArgumentException`, and so does a key that is not a `String`. Both are programming mistakes that would otherwise surface as silently missing fields.

The builder must keep the semantics of the chained puts exactly. With a plain loop, each pair goes through `put(String, Object)`. A null value removes the key, the same as the typed overloads did. A boxed `Integer` or `Boolean` is stored as is, so `isSendToServer` still prints as a bare number and `isRealName` and `isAdult` still print as `true` or `false`.

There is also the failure case. In the old chain, a `JSONException` stopped the chain and kept the pairs already put. With the loop inside a single try, the exception also leaves the loop with the earlier pairs kept. The only way to get there is a non-finite number, so the behaviour on that theoretical path is unchanged too.

Key order matters because the login data reaches the game as text. As I understand it, Android's org.json keeps keys in insertion order. Before and after, the keys are inserted in the same sequence: token, uid, nickname, timestamp, sign, platform, isSendToServer, prefix, ext1, ext2, ext3. So the serialised text should be identical.

Take a concrete case. `formatDataLoginData("t", "42", null, "100", "s", "vivo", 1, "v_", null, null, null)` currently gives `{"token":"t","uid":"42","timestamp":"100","sign":"s","platform":"vivo","isSendToServer":1,"prefix":"v_"}`. The null nickname and the three null extras are left out. The builder puts the same pairs in the same order, and nulls are removed the same way, so the new lines give the same text.

A second case: `doResponsePlayerRealNameAuthInfor("abc", true, false, 0)` currently sends type 9014 with `{"code":0,"data":{"openid":"abc","isRealName":true,"isAdult":false}}` through `initListener`. The new lines build the same three-pair object. They pass type `REAL_NAME_AUTH`, code 0 and `initListener` to the sender, which calls `formatCppData(0, data)` and `GameAPI.outputResponse` exactly as before. With a null openid, both versions leave `openid` out and still send the two booleans.

The sender is an instance method rather than static. `formatCppData` is a public instance method that a platform could override, and the answer should go through whatever that platform's override produces. The sender takes the listener as a parameter instead of always using `initListener`. A subclass answering a login or purchase can then pass `loginListener` or `purchaseListener`. The null-listener fallback stays the business of `GameAPI.outputResponse`, as the field comment already says, so the sender adds no fallback of its own.

Public names stay the same. `formatDataLoginData` keeps its signature and return type, and `doResponsePlayerRealNameAuthInfor` keeps its signature, so the subclass calls compile and get the same values. The new helpers are protected, which makes them available to subclasses without widening the public surface. The `JSONException` import is still needed, because the catch now lives in the builder. No other import changes.

Several comments have to follow the code. The class header says `formatCppData` and `formatDataLoginData` build the JSON and that `doResponsePlayerRealNameAuthInfor` sends an answer; I will extend it to say that the shared builder and sender hold those steps for subclasses too. The comment on `formatDataLoginData` talks about its own catch, which no longer exists there. It now only needs to state that nulls are left out and that the keys keep their order. The catch remark moves into the builder's comment. The comment on the real-name method gets a line saying it answers through `initListener`.

A test should pin down several things. The builder's output for an all-present login call should match the old string exactly, key order included. A call with nulls should show those keys absent rather than written as `null`. The real-name answer text should match for both `true`/`false` combinations and for a null openid. The builder should throw `IllegalArgumentException` for an odd argument count and for a non-string key. A call with no pairs should give `{}`.

@@ -4,6 +4,9 @@
  * empty string or do nothing. The shared fields hold the activities and listeners a subclass
  * records. formatCppData and formatDataLoginData build the JSON the game receives, and
  * doResponsePlayerRealNameAuthInfor sends one such answer through GameAPI.outputResponse.
+ * Subclasses build their own data objects with jsonOf and send their own answers with
+ * sendResponse, so the try/catch around org.json and the formatCppData/outputResponse pairing
+ * live in one place.
  */
 package com.cyverex.gameapi;
 
@@ -76,18 +79,23 @@
     }
 
     /**
-     * org.json's put removes a key when its value is null, so null arguments are left out of the
-     * object rather than written as null. The keys here are fixed and the only number is an int,
-     * so the catch is not expected to run.
+     * Builds a JSONObject from alternating keys and values, put in the order given. As with
+     * org.json's put, a null value leaves its key out rather than writing null. A JSONException,
+     * which only a non-finite number can cause, is printed and the pairs put before it are kept.
+     * An odd number of arguments or a key that is not a String throws IllegalArgumentException.
      */
-    public JSONObject formatDataLoginData(String token, String uid, String nickname, String timestamp,
-                                          String sign, String platform, int isSendToServer, String prefix,
-                                          String ext1, String ext2, String ext3) {
+    protected static JSONObject jsonOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject data = new JSONObject();
         try {
-            data.put("token", token).put("uid", uid).put("nickname", nickname).put("timestamp", timestamp)
-                    .put("sign", sign).put("platform", platform).put("isSendToServer", isSendToServer)
-                    .put("prefix", prefix).put("ext1", ext1).put("ext2", ext2).put("ext3", ext3);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("key at " + i + " is not a string");
+                }
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,17 +103,34 @@
     }
 
     /**
+     * Built by jsonOf, so null arguments are left out of the object rather than written as null,
+     * and the keys keep the order of the parameters.
+     */
+    public JSONObject formatDataLoginData(String token, String uid, String nickname, String timestamp,
+                                          String sign, String platform, int isSendToServer, String prefix,
+                                          String ext1, String ext2, String ext3) {
+        return jsonOf("token", token, "uid", uid, "nickname", nickname, "timestamp", timestamp,
+                "sign", sign, "platform", platform, "isSendToServer", isSendToServer, "prefix", prefix,
+                "ext1", ext1, "ext2", ext2, "ext3", ext3);
+    }
+
+    /**
+     * Sends an answer of the given type as formatCppData(code, data) through
+     * GameAPI.outputResponse. A null listener is passed on as is, so outputResponse falls back to
+     * the listener given to GameAPI.setup.
+     */
+    protected void sendResponse(int type, int code, JSONObject data, ActionListener listener) {
+        GameAPI.outputResponse(type, formatCppData(code, data), listener);
+    }
+
+    /**
      * Sends type REAL_NAME_AUTH with
-     * {"code":code,"data":{"openid":...,"isRealName":...,"isAdult":...}}, built by formatCppData.
+     * {"code":code,"data":{"openid":...,"isRealName":...,"isAdult":...}}, built by formatCppData,
+     * and answers through initListener.
      */
     public void doResponsePlayerRealNameAuthInfor(String openid, boolean isRealName, boolean isAdult, int code) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("openid", openid).put("isRealName", isRealName).put("isAdult", isAdult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GameAPI.outputResponse(REAL_NAME_AUTH, formatCppData(code, data), initListener);
+        sendResponse(REAL_NAME_AUTH, code,
+                jsonOf("openid", openid, "isRealName", isRealName, "isAdult", isAdult), initListener);
     }
 
     /**
